Package-name lookups are slower and more contended than they need to be. Every call to get the singleton, every cache read and every name-list request takes a lock, even when the ten-minute cache is fresh. Each name request also walks the whole package list again and re-checks the system flags, although the list only changes when it is refreshed. Within the cache window, reads should go through without blocking each other. Repeated name requests should not redo the filtering. Results, the null and empty-list cases, and the ten-minute refresh rule must stay exactly as they are.

Today every read goes through a monitor, even when nothing needs refreshing. `getInstance` is `static synchronized`, but all it does is return a field that was already set during class initialisation. `getInstalledPackages` enters `synchronized (lock)` on every call just to learn that `installedPackages` is non-null and younger than 600000 ms. `getPackageNames` calls that method and then takes `lock` again for the whole loop over the package list. That loop calls `isNonSystemApp` on each entry whenever `includeSystemApp` is false. Together this means every name request takes two monitor acquisitions and does a full pass over the list. Worse, all readers queue behind a thread that holds `lock` during the slow `packageManager.getInstalledPackages` call.

The cause is that the lock guards more than it needs to. Only the refresh itself must be serialized. The cached list is replaced wholesale by assignment and never changed in place by this class, so reading the reference and walking a snapshot of it does not need the monitor. The singleton field is assigned once during class initialisation, which already publishes it safely. It can be `final` and the accessor can drop `synchronized` without any visible change.

For `getInstalledPackages` I want a fast path without the lock. I read `installedPackages` into a local. If it is non-null and not expired, I return it. Otherwise I fall into the existing locked block, which checks again and refreshes. The freshness test moves into a small `isExpired` helper that keeps the exact `> 600000L` comparison, so the lock-free check and the locked check cannot drift apart. Both `installedPackages` and `lastQueryTime` become volatile. The refresh writes the list before the time, so a reader can see the new list with the old time. In that case it just takes the slow path, finds the cache fresh under the lock, and returns the same list. When a refresh throws, the previous list (possibly null) is still returned, as before.

For `getPackageNames` I remember the filtered result. I keep one remembered result per value of `includeSystemApp`, each tied to the list object it came from. When `getInstalledPackages(0)` returns the same list instance, I copy the stored names. When a refresh has replaced the list, identity no longer matches and I rebuild. I considered filtering once into both variants in a single pass, but that changes behaviour. The current code never calls `isNonSystemApp` when `includeSystemApp` is true, so a package with a null `applicationInfo` only makes the non-system request throw and return null. Building each variant lazily with the original loop keeps that asymmetry exactly. A build that throws is never stored, so it fails the same way on every call, as it does today.

I still return a fresh `ArrayList` on each call instead of the stored list. Callers have always received their own list and may change it, and that must not corrupt the stored names. The copy is one array copy with no per-entry flag checks and no lock, which is where the saving comes from. The null and empty cases keep their current results: a null or empty cached list returns a new empty list, and any `Throwable` still ends in `return null`.

Here is an example. Say the cache holds 200 packages, 60 of them non-system, and `getPackageNames(false)` is called twice within the window. Today each call takes the lock twice in `getInstalledPackages` and `getPackageNames`, tests the flags 200 times, and returns 60 names. With the new code, the first call filters once and stores the 60 names against that list. The second call reads the list without locking, sees the same instance, and copies the 60 names. After more than 600000 ms, the next call refreshes and gets a new list object. Because identity differs, the next name request filters again, just as every request does today.

There are some edge cases. Two threads may both miss the stored names at once and each build a copy. That is harmless, because both derive the same names from the same list and the later write simply wins. The identity key does assume that nobody changes the shared list that `getInstalledPackages` returns. The javadoc already says callers get the shared cached list itself. Callers probably only read it, but that has to be checked. I add a sentence to the javadoc asking them not to modify it, since the derived names depend on that. The `flags` argument still only matters on a refresh, as documented.

The header comment says cache reads and writes are guarded by one lock, and that stops being true. I reword it: refreshes are locked, fresh reads are not, and names are derived once per cached list. The `getPackageNames` javadoc gains a note that each call returns a new list. The existing remarks about the empty list and null stay accurate. No public signature changes. `getInstance` loses only its `synchronized` modifier, which callers cannot observe.

A test should check several things. Two calls within the window return equal but distinct name lists, and changing the first list does not affect the second. After the cache expires, names reflect the refreshed package list. A package with a null `applicationInfo` still yields null for `getPackageNames(false)` and a full list for `getPackageNames(true)`. A null or empty package list still yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Caches the installed-package list for up to ten minutes and derives package-name lists from it,
- * with cache reads and writes guarded by one lock. The singleton is built when the class loads,
+ * Caches the installed-package list for up to ten minutes and derives package-name lists from it
+ * once per cached list. Refreshes are guarded by one lock; a fresh cache is read without taking it.
+ * The singleton is built when the class loads,
  * and that calls context.getPackageManager(), so AdSdk.getContext() must already return a context
  * by then.
  */
@@ -20,18 +21,24 @@
  * 已安装应用列表，查询结果缓存10分钟
  */
 public class InstalledPackages {
-    private static InstalledPackages instance = new InstalledPackages();
+    private static final InstalledPackages instance = new InstalledPackages();
     private Context context = AdSdk.getContext();
-    private java.util.List<android.content.pm.PackageInfo> installedPackages;
+    private volatile java.util.List<android.content.pm.PackageInfo> installedPackages;
     private PackageManager packageManager = context.getPackageManager();
     private Object lock = new Object();
     /**
      * Time of the last refresh; once more than 600000 ms have passed since it, the next query
      * reloads.
      */
-    private long lastQueryTime;
+    private volatile long lastQueryTime;
+    /**
+     * Name lists built from a particular cached list, one per value of includeSystemApp; each is
+     * rebuilt only when installedPackages is replaced by a refresh.
+     */
+    private volatile NameCache allNames;
+    private volatile NameCache nonSystemNames;
 
-    public static synchronized InstalledPackages getInstance() {
+    public static InstalledPackages getInstance() {
         return instance;
     }
 
@@ -44,13 +51,17 @@
     /**
      * The flags only matter on a refresh, so within the window a list fetched with other flags is
      * returned. Any failure is swallowed and the previous cached list, possibly null, is returned.
-     * Callers receive the shared cached list itself.
+     * Callers receive the shared cached list itself and must not modify it, since the derived
+     * name lists are tied to its identity.
      */
     public List<PackageInfo> getInstalledPackages(int flags) {
+        List<PackageInfo> cached = installedPackages;
+        if (cached != null && !isExpired()) {
+            return cached;
+        }
         try {
             synchronized (lock) {
-                if (installedPackages == null
-                        || System.currentTimeMillis() - lastQueryTime > 600000L) {
+                if (installedPackages == null || isExpired()) {
                     installedPackages = packageManager.getInstalledPackages(flags);
                     lastQueryTime = System.currentTimeMillis();
                 }
@@ -63,25 +74,52 @@
     /**
      * Keeps packages with neither the system nor the updated-system flag unless includeSystemApp
      * is set. Returns an empty list when nothing is cached and null if anything throws, for
-     * example on a null applicationInfo.
+     * example on a null applicationInfo. Each call returns a new list; the filtering itself runs
+     * once per cached package list.
      */
     public List<String> getPackageNames(boolean includeSystemApp) {
         try {
             List<android.content.pm.PackageInfo> list = getInstalledPackages(0);
-            synchronized (lock) {
-                List<String> names = new ArrayList<>();
-                if (list != null && list.size() > 0) {
-                    for (android.content.pm.PackageInfo packageInfo : list) {
-                        if (includeSystemApp || isNonSystemApp(packageInfo.applicationInfo)) {
-                            names.add(packageInfo.packageName);
-                        }
-                    }
+            if (list == null || list.size() == 0) {
+                return new ArrayList<>();
+            }
+            NameCache cache = includeSystemApp ? allNames : nonSystemNames;
+            if (cache == null || cache.source != list) {
+                cache = new NameCache(list, collectNames(list, includeSystemApp));
+                if (includeSystemApp) {
+                    allNames = cache;
+                } else {
+                    nonSystemNames = cache;
                 }
-                return names;
             }
+            return new ArrayList<>(cache.names);
         } catch (Throwable t) {
 
         }
         return null;
     }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - lastQueryTime > 600000L;
+    }
+
+    private List<String> collectNames(List<PackageInfo> list, boolean includeSystemApp) {
+        List<String> names = new ArrayList<>();
+        for (android.content.pm.PackageInfo packageInfo : list) {
+            if (includeSystemApp || isNonSystemApp(packageInfo.applicationInfo)) {
+                names.add(packageInfo.packageName);
+            }
+        }
+        return names;
+    }
+
+    private static final class NameCache {
+        final List<PackageInfo> source;
+        final List<String> names;
+
+        NameCache(List<PackageInfo> source, List<String> names) {
+            this.source = source;
+            this.names = names;
+        }
+    }
 }
